The password file editor throws work away without a word. Adding, replacing or deleting an entry changes only the copy in memory, yet the Close button and the window's close box both shut the editor at once, so a forgotten Save loses every change. The window should show how many changes are unsaved. Closing with unsaved changes should list them by id and offer Save, Discard or Cancel. If saving fails or the user cancels, the editor stays open with its entries intact. With nothing unsaved, closing stays immediate, and Save remains usable at any time.

The buttons work on a PasswordFile object in memory, and the header comment says plainly that nothing reaches disk until Save calls writeFile. That is a reasonable design for an editor, but it has a second half that is missing: nothing remembers that memory and disk have drifted apart. The windowClosing handler calls close() directly, and so does the branch for closeButton. Neither looks at whether there is anything to lose.

The cause is therefore missing state more than a wrong condition. In the add and replace branch the boolean done says whether the change took place, but it is used only to decide whether to show the "Cannot add" or "Cannot replace" message. The delete branch drops the entry and reloads the rows. The save branch reports a false writeFile and otherwise finishes silently. After any of these, the editor knows no more about pending work than it did when it opened.

Take a concrete session. The user adds an entry with id "db1", add returns true, and the table shows the new row. The user then clicks Close. Today the source matches closeButton, close() runs, and "db1" is gone, with no hint that it never reached the file. With the new behaviour the same click finds one noted change, "Added db1", and puts up a prompt that shows that line above Save, Discard and Cancel.

The simplest remedy would be a single boolean that is set on a change and cleared on a save. I prefer a list of short texts, one for each change, because it answers the question the user actually has at that moment: what exactly is about to be lost. "Replaced db1" followed by "Deleted old2" lets someone decide between Save and Discard without cancelling, going back to the table and trying to recall what it used to look like. The list being empty or not gives the boolean for free, and its size gives the count for the window.

The texts hold only the verb and the id. The add and replace branch also has the user name and the password at hand in f, but a prompt has no need to repeat either of them. The id is what identifies a row to the user, and it is already what the error message in that branch uses, so the new wording sits naturally beside it.

Only changes that happened should be noted. For add and replace that follows from done: a true result notes the change, a false one shows the existing message and notes nothing. So if "db1" is refused, the user sees "Cannot add db1" as today, the count does not move, and closing afterwards does not ask about something that never took place. The rows are still reloaded in both cases.

Delete is slightly different, because the present code makes no use of any result from it. The entry comes from the model's rows, which are loaded from the file object's own entries, so there is something to delete, and I note it unconditionally. I do want to hold the entry in a local variable before deleting. The model's list may be the same one the file object works on, which I would have to check, and reading the row again after the delete could then name the wrong entry.

Saving is now needed from two places, the Save button and the prompt, so it belongs in one private method that says whether it worked. On a false writeFile it shows the same "Cannot save the file." message and leaves the notes alone, since those changes are still not on disk. On success it empties the list and refreshes the count. Clearing on failure would be the worst mistake available here, because the next Close would go through without asking.

The closing decision has four outcomes. An empty list closes straight away. Discard closes without writing. Save closes only if the write succeeded; otherwise the error is shown and the editor stays up, so the user can try again or choose to discard. Everything else, meaning Cancel and dismissing the prompt without picking a button, keeps the editor open. I test for the two answers that may lead to closing and treat the rest as a refusal, because showOptionDialog returns CLOSED_OPTION when the prompt is dismissed, and that must never count as Discard.

I keep close() itself as the unconditional step that releases the lock and disposes of the dialog, and put the question in a separate method in front of it. The method is package-private, and PasswordFileTableModel in the same package holds a reference to the editor, so a caller there could probably use it. Whoever calls close() directly gets exactly what it gives now. The two user routes, the button and the close box, are the ones that move to the asking method. DO_NOTHING_ON_CLOSE stays and matters even more, since it is what allows the editor to remain on screen after Cancel.

I considered greying out Save while nothing is pending, which editors often do. I leave it enabled. Today a click on Save always calls writeFile, and somebody may rely on that, for instance to write out a file that holds no entries yet. The status text already tells the user whether there is anything to save, so disabling the button would add little and take something away.

The status text sits to the left of the buttons in the bottom strip. It reads "No unsaved changes", "1 unsaved change", or for two changes "2 unsaved changes". It has to be filled before the window is laid out so that room is reserved for it. The opening text is as long as the text for a two-digit count, so ordinary sessions should not squeeze the buttons. In the prompt the changes go into a read-only text area that grows to ten rows and then scrolls, so fifty changes do not push the buttons off the screen.

One limit I accept is that the list is a history and not a comparison. Adding "tmp" and then deleting it leaves the entries as they were, yet it counts as two changes and closing asks. Working out the net difference would need a snapshot of the entries and a rule for comparing them, and the price of not having it is one needless question. Asking too often is the safe direction for a guard against lost work.

A test should pin down that the count follows successful changes only, that a successful save brings it back to none, and that a failed save leaves it as it was. For closing, it should check that an untouched editor closes without asking, that Cancel and a dismissed prompt both leave the file open, that Discard closes without calling writeFile, and that Save with a failing write does not close. The button and the close box should be driven separately, since they reach the decision by different routes.

@@ -1,9 +1,10 @@
 /*
  * Shows a PasswordFile's entries in a table and changes them through the buttons. Every action
  * goes through actionPerformed. Add, Replace and Delete change the PasswordFile in memory, then
- * reload the table from getEntries, so the rows always mirror the file object. Nothing reaches
- * disk until Save calls writeFile. Both the Close button and the window's close box go through
- * close(), which releases the file.
+ * reload the table from getEntries, so the rows always mirror the file object. Each change is also
+ * noted in unsaved, and the status text counts them. Nothing reaches disk until writeFile is
+ * called, by Save or from the prompt on closing. Both the Close button and the window's close box
+ * go through askThenClose(), which asks about unsaved changes before close() releases the file.
  */
 package hec.client;
 
@@ -19,7 +20,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +31,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
@@ -34,7 +39,8 @@
 
 /**
  * Edits a password file (ids with a user name and a password): add, replace and delete entries,
- * then save. The file stays locked while the editor has it open.
+ * then save. The file stays locked while the editor has it open. Closing with unsaved changes
+ * first asks whether to save or discard them.
  */
 public class PasswordFileEditor extends RMAJDialog implements ActionListener
 {
@@ -45,6 +51,9 @@
 	final JButton deleteButton = new JButton("Delete");
 	final JButton saveButton = new JButton("Save");
 	final JButton closeButton = new JButton("Close");
+	final JLabel status = new JLabel();
+	/** The changes made since the last save, oldest first, as texts for the user. */
+	final List<String> unsaved = new ArrayList<String>();
 	PasswordFile passwordFile;
 
 	public PasswordFileEditor(Frame parent, String file) throws IOException
@@ -67,15 +76,21 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				close();
+				askThenClose();
 			}
 		});
-		// The close box is routed to windowClosing, which calls close(). Without this, a default
-		// close would skip releasing the file.
+		// The close box is routed to windowClosing, which calls askThenClose(). Without this, a
+		// default close would skip the question about unsaved changes and releasing the file.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The status text is set before pack(), so the layout leaves room for it.
+		showUnsavedCount();
+		status.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(parent);
 	}
@@ -117,7 +132,9 @@
 			// A false result from add or replace is reported to the user; the rows are reloaded
 			// either way.
 			boolean done = src == addButton ? passwordFile.add(f[0], f[1], f[2]) : passwordFile.replace(f[0], f[1], f[2]);
-			if (!done)
+			if (done)
+				noteUnsaved((src == addButton ? "Added " : "Replaced ") + f[0]);
+			else
 				JOptionPane.showMessageDialog(this, "Cannot " + (src == addButton ? "add " : "replace ") + f[0],
 						"Password File", JOptionPane.ERROR_MESSAGE);
 			model.setRows(passwordFile.getEntries());
@@ -126,20 +143,86 @@
 		{
 			// The entry is taken from the model's rows at the selected index. The table allows a
 			// single selection only.
-			passwordFile.delete(((PasswordFileEntry) model.rows.get(row)).getId());
+			PasswordFileEntry entry = (PasswordFileEntry) model.rows.get(row);
+			passwordFile.delete(entry.getId());
+			noteUnsaved("Deleted " + entry.getId());
 			model.setRows(passwordFile.getEntries());
 		}
 		else if (src == saveButton)
-		{
-			// A false result from writeFile is reported; the entries stay as edited.
-			if (!passwordFile.writeFile())
-				JOptionPane.showMessageDialog(this, "Cannot save the file.", "Password File", JOptionPane.ERROR_MESSAGE);
-		}
+			saveEntries();
 		else if (src == closeButton)
-			close();
-	}
-
-	/** Releases the file's lock and closes. */
+			askThenClose();
+	}
+
+	/** Notes a change that is made in memory but not yet saved. */
+	private void noteUnsaved(String change)
+	{
+		unsaved.add(change);
+		showUnsavedCount();
+	}
+
+	/** Shows the number of unsaved changes in the status text. */
+	private void showUnsavedCount()
+	{
+		int n = unsaved.size();
+		if (n == 0)
+			status.setText("No unsaved changes");
+		else
+			status.setText(n + (n == 1 ? " unsaved change" : " unsaved changes"));
+	}
+
+	/** Writes the file; false when that failed, which the user has then been told. */
+	private boolean saveEntries()
+	{
+		// After a false result from writeFile the entries stay as edited, and their changes still
+		// count as unsaved.
+		if (!passwordFile.writeFile())
+		{
+			JOptionPane.showMessageDialog(this, "Cannot save the file.", "Password File", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		unsaved.clear();
+		showUnsavedCount();
+		return true;
+	}
+
+	/** Lists the unsaved changes and asks what to do: YES is save, NO is discard, all else is cancel. */
+	private int askUnsaved()
+	{
+		// One row for each change up to ten; a longer list scrolls.
+		JTextArea changes = new JTextArea(Math.min(unsaved.size(), 10), 30);
+		changes.setEditable(false);
+		for (int i = 0; i < unsaved.size(); i++)
+			changes.append((i == 0 ? "" : "\n") + unsaved.get(i));
+		changes.setCaretPosition(0);
+		JPanel p = new JPanel(new BorderLayout(5, 5));
+		p.add(new JLabel("These changes are not saved:"), BorderLayout.NORTH);
+		p.add(new JScrollPane(changes), BorderLayout.CENTER);
+		Object[] options = {"Save", "Discard", "Cancel"};
+		return JOptionPane.showOptionDialog(this, p, "Password File", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	}
+
+	/** Closes, but first asks about unsaved changes; the editor may stay open. */
+	private void askThenClose()
+	{
+		if (!unsaved.isEmpty())
+		{
+			int choice = askUnsaved();
+			if (choice == JOptionPane.YES_OPTION)
+			{
+				// A failed save keeps the editor open, so the changes are not lost.
+				if (!saveEntries())
+					return;
+			}
+			// Cancel and a dismissed prompt both keep the editor open.
+			else if (choice != JOptionPane.NO_OPTION)
+				return;
+		}
+		close();
+	}
+
+	/** Releases the file's lock and closes, without asking about unsaved changes. */
 	void close()
 	{
 		// The file is released before the dialog is disposed.
